The command registry receives a full descriptor for every command the server configures, but callers can only get a command's ID, name or owning servant back from it. Code that needs anything else a descriptor carries has no way to ask, although the registry already holds the object. We want to get the registered descriptor itself, either from servant and command name or from the command ID alone, and to get all of a servant's commands in registration order. Unknown commands should give null, and a servant without commands an empty list. Existing lookups must keep answering as they do now.

The registry takes a ClientCommandDescriptor in addCommandDescriptor and stores it under its servant ID and its name. Two further maps are filled at the same moment, one from command ID to servant ID and one from command ID to name. So the object is held, but the lookups around it only give out fragments: getCommandId fetches the descriptor and returns just its ID, and getCommandNames returns the key set of the servant's map. Nothing hands over the descriptor.

That matters because the program starts from both ends. The command wrappers know a servant and a name such as "start", while DataNotificationClient and DataAccessor start from a command ID and ask which servant owns it. A lookup that served only one of these would leave the other side assembling the answer from several calls, so I want the descriptor reachable by servant and name and by ID.

For servant and name the data is already in the right shape. The new lookup reads the servant's map and returns what is stored under the name, or null. getCommandId then becomes a thin layer over it, returning -1 for null and the descriptor's ID otherwise. The existing containsKey test and the new null test agree, because addCommandDescriptor calls getName on the command before storing it, so a null command never gets into the map.

For the ID alone there are two routes. I could chain the existing maps: ID to servant, ID to name, then servant and name to descriptor. That goes wrong after a replacement. Say servant 3 registers "start" with ID 41 and later "start" with ID 57. The servant and name recorded for 41 are still 3 and "start", so the chain would answer a question about 41 with the descriptor of 57. A map from ID to descriptor, filled alongside the other two, avoids that: 41 gives the descriptor registered as 41, and 57 gives the newer one.

The cost is that a replaced descriptor stays referenced when its successor has a different ID. I accept this, since the present maps already keep the old ID with its servant and name, and a lookup by ID that knew less than getCommandName would be odd. It does deserve a sentence in the comment on addCommandDescriptor, which today only says that the command is replaced. I also leave the map of names in place instead of deriving the name from the new map. getCommandName returns the name as it was at registration, and I would rather not make it depend on whether a descriptor can change its name afterwards, which I would have to check.

The listing for a servant comes from the values of its map. That is a LinkedHashMap, so the order is that of first registration, and putting a new command under an existing name keeps the old position. I return a fresh ArrayList and not the live view: the methods are synchronized, but a caller walks the result after the lock is released, and a configuration arriving meanwhile could disturb a live view. For a servant without commands I choose an empty list. This differs from getCommandNames, which returns null, but a new method has no callers relying on null, and an empty list can be looped over directly.

Take servant 3 with "start" as 41 and "stop" as 42. Today getCommandId(3, "start") gives 41, getCommandId(3, "pause") gives -1, and the descriptor of 42 cannot be obtained at all. Afterwards the first two answers are identical, the lookup for 42 gives the "stop" descriptor, and the listing for servant 3 holds "start" then "stop". Once "start" is registered again as 57, getCommandId gives 57 as it does now, and the listing holds the new "start" first and "stop" second.

Nothing else has to move. getCommandNames keeps returning the same set to Servant and AtomicCommandWrapper, and the signatures in use keep their parameters and return types. The class comment says that commands are kept by servant ID and name, which would no longer be the whole story, so it has to mention the command ID too.

Tests should pin down that both lookups return the very instance that was registered, and that an unknown servant, name or ID gives null. They should cover the replacement case, with the old ID and the new ID each giving their own descriptor, and the order of the listing after it. One more should add a command after taking a listing and confirm that the earlier list is unchanged.

@@ -2,14 +2,17 @@
 
 import fr.telnezo.ics.nscclient.servant.ClientCommandDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide registry of the servants' commands, filled from the configuration the server
- * sends. Commands are kept by servant ID and name.
+ * sends. Commands are kept by servant ID and name, and also by command ID. The registered
+ * descriptor can be retrieved either way.
  */
 public class CommandDatabase {
 
@@ -18,6 +21,7 @@
 	private Map<Integer, Map<String, ClientCommandDescriptor>> commands = new HashMap<Integer, Map<String, ClientCommandDescriptor>>();
 	private Map<Integer, Integer> servantOfCommand = new HashMap<Integer, Integer>();
 	private Map<Integer, String> commandNames = new HashMap<Integer, String>();
+	private Map<Integer, ClientCommandDescriptor> commandsById = new HashMap<Integer, ClientCommandDescriptor>();
 
 	public static synchronized CommandDatabase getInstance() {
 		if (instance == null) {
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * A command with the same name in the same servant is replaced.
+	 * A command with the same name in the same servant is replaced. If the new command has
+	 * another ID, the replaced one can still be found by its own ID.
 	 */
 	public synchronized void addCommandDescriptor(int servantId, ClientCommandDescriptor command) {
 		if (!commands.containsKey(servantId)) {
@@ -36,17 +41,23 @@
 		commands.get(servantId).put(command.getName(), command);
 		servantOfCommand.put(command.getId(), servantId);
 		commandNames.put(command.getId(), command.getName());
+		commandsById.put(command.getId(), command);
 	}
 
 	/**
 	 * @return the ID of the command, or -1 when the servant has no command of this name
 	 */
 	public synchronized int getCommandId(int servantId, String name) {
+		ClientCommandDescriptor command = getCommandDescriptor(servantId, name);
+		return command == null ? -1 : command.getId();
+	}
+
+	/**
+	 * @return the command of this name in the servant, or null when there is none
+	 */
+	public synchronized ClientCommandDescriptor getCommandDescriptor(int servantId, String name) {
 		Map<String, ClientCommandDescriptor> servantCommands = commands.get(servantId);
-		if (servantCommands == null || !servantCommands.containsKey(name)) {
-			return -1;
-		}
-		return servantCommands.get(name).getId();
+		return servantCommands == null ? null : servantCommands.get(name);
 	}
 
 	/**
@@ -55,6 +66,18 @@
 	public synchronized Set getCommandNames(int servantId) {
 		Map<String, ClientCommandDescriptor> servantCommands = commands.get(servantId);
 		return servantCommands == null ? null : servantCommands.keySet();
+	}
+
+	/**
+	 * @return a copy of the servant's commands in the order of their registration, empty when
+	 *         it has no command
+	 */
+	public synchronized List<ClientCommandDescriptor> getCommandDescriptors(int servantId) {
+		Map<String, ClientCommandDescriptor> servantCommands = commands.get(servantId);
+		if (servantCommands == null) {
+			return new ArrayList<ClientCommandDescriptor>();
+		}
+		return new ArrayList<ClientCommandDescriptor>(servantCommands.values());
 	}
 
 	/**
@@ -71,4 +94,11 @@
 	public synchronized String getCommandName(int commandId) {
 		return commandNames.get(commandId);
 	}
+
+	/**
+	 * @return the command registered with this ID, or null
+	 */
+	public synchronized ClientCommandDescriptor getCommandDescriptor(int commandId) {
+		return commandsById.get(commandId);
+	}
 }
